The email update screen sends whatever is in the field straight to the server. An empty field, an address with stray spaces around it, text that is plainly not an email address, or the very address the account already has all cost a full request. The user then gets either a server alert or a pointless "updated" toast. The screen should catch these cases itself before anything is sent, and show a message on the field so the user can fix the address right away. Surrounding spaces should be dropped from what gets sent.

Today the click handler on the update button does three things. It disables the EditText, makes the button unclickable, and starts EmailEditTask with the raw text from the field. The comment in doInBackground says it plainly: the address is sent exactly as typed, with no check on the client side. The only feedback comes from the server. onPostExecute either shows the success toast and calls finish(), or shows an alert built from CONS.ERRORMSGS for the returned code.

That has visible costs. An empty field turns into a POST with an empty "email" parameter. A string like "user@example" goes out and waits for a round trip before the user learns anything. Worse, leaving the prefilled address untouched and pressing update posts the same value again. If the server accepts it, the user sees the success toast for a change that never happened. Pasted addresses with a trailing space are sent with the space included. Whether the server trims it is something I would still have to check, and the client should not rely on it.

I want a small gate in front of the request. The click handler trims the text first, then asks one validation routine whether the address may be sent. If the routine returns a message, the handler puts it on the field with setError, moves focus there and returns. It does not lock the controls or start the task. If the routine returns null, the handler clears any old error and carries on exactly as now. It locks the field and button and hands the trimmed string to EmailEditTask.

The routine checks three things in order. First, is the trimmed text empty, via TextUtils.isEmpty. Second, does it match the platform's Patterns.EMAIL_ADDRESS. Third, is it equal to the address the screen was opened with. The order matters for the message: an empty field should say it is empty, not that it is malformed. Returning a message string, or null for "fine", keeps the caller to a single branch. A boolean would force the message selection back into the click handler.

For the unchanged check I need the starting address. onCreate already reads the "email" extra and puts it into the field. I keep a trimmed copy of it in a new field that starts as an empty string. It is only overwritten when the extra is present and not null. So when the screen is opened without extras, or without the key, the current address stays empty, and any valid entry counts as a change. AccountActivity starts this screen with an intent. Since the "email" extra key is unchanged, it needs no changes.

The comparison is an exact equals, not equalsIgnoreCase. The part before the "@" may be case sensitive, and a user who deliberately changes the capitalisation should be allowed to send it. If the server normalises case, it can say so with its own error code. Comparing trimmed against trimmed means the prefilled value with a trailing space, resubmitted untouched, is still recognised as unchanged.

I pick Patterns.EMAIL_ADDRESS over a hand-written regex because it ships with the platform, is available on every API level this app targets, and is what Android input handling itself treats as an email. It is deliberately loose. It is not a full RFC check, and it does not have to be: the server keeps the final say. That is why the failure branch with CONS.ERRORMSGS stays exactly as it is. The client check only removes requests that cannot succeed or would change nothing.

For the messages I considered routing them through the same AlertDialog path the server errors use. An inline error on the EditText is a better fit, though. It points at the field that needs fixing, does not need dismissing, and leaves the keyboard where the user is typing. The three texts live as constants at the top of the class, next to the other fields. The file already passes a literal "OK" label to the alert button, so literals in this screen are not out of style. They can move into string resources together with the other screens later.

Some worked examples. With the field holding " user@example.com " and an original address of "old@example.com", the present code posts " user@example.com " with both spaces. The new code trims it to "user@example.com", which passes all three checks, and posts that. With "user@example", the present code posts it as is. The new code stops, because the platform pattern needs at least one dot-separated label after the "@". The field shows the format message and the controls stay enabled. With the field left as "old@example.com", the present code sends the request and, if the server agrees, shows the success toast and closes. The new code shows the unchanged message and sends nothing.

The locking logic keeps its current guarantees. The early return happens before setEnabled(false) and setClickable(false), so a rejected address never leaves the screen locked. onPostExecute still unlocks both controls before parsing, so every server outcome leaves the screen usable, as before. The task still receives its string through the constructor and never touches the EditText from the background thread. I update that comment to say the text passed in is the checked one.

Three comments become false and need mending. The header comment says pressing update locks the controls and starts the task with the text at that moment. It now has to mention the trimming and the three rejections. The comment in doInBackground claims there is no client-side format check. The comment about a missing "email" key giving null should also say how that null is treated for the unchanged check. The imports gain TextUtils and Patterns. Everything else, including HttpManager usage, parameter names and the response parsing, stays untouched, so the request format the server relies on is the same apart from surrounding whitespace no longer being sent.

For tests I want a few things pinned down. Empty and whitespace-only input yields the empty message and starts no task. "user@example" yields the format message. The prefilled address, with or without added surrounding spaces, yields the unchanged message. A capitalisation-only change passes. A valid new address with spaces around it reaches EmailEditTask trimmed. A rejected click must leave the EditText enabled and the button clickable. The existing test that lists this activity among the account edit screens keeps working, because the class name and its entry point are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the account email address. The field is prefilled from the "email" extra. Pressing update
- * locks the field and button and starts EmailEditTask with the text at that moment. The task posts
+ * trims the text and rejects an empty, malformed or unchanged address with an error on the field.
+ * Otherwise it locks the field and button and starts EmailEditTask with that text. The task posts
  * the email with the client id. Its onPostExecute unlocks the controls, then either shows a toast
  * and closes, or shows an alert whose text comes from CONS.ERRORMSGS for the server's error code.
  */
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,15 @@
 
 public class EmailEditActivity extends BasicActivity {
 
+    // Shown on the field when the typed address is rejected before any request is made.
+    private static final String ERROR_EMPTY = "Please enter an email address.";
+    private static final String ERROR_FORMAT = "Please enter a valid email address.";
+    private static final String ERROR_UNCHANGED = "This is already your email address.";
+
     private Button updateButton;
     private EditText emailEditText;
+    // The address the screen was opened with, trimmed. Empty when no "email" extra was given.
+    private String currentEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +50,60 @@
         updateButton = (Button) findViewById(R.id.btn_update);
         emailEditText = (EditText) findViewById(R.id.edit_email);
 
-        // Without extras the field starts empty. A missing "email" key gives null.
+        // Without extras the field starts empty. A missing "email" key gives null, which is kept
+        // as an empty current address so that any valid entry counts as a change.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String email = (String) extras.get("email");
             emailEditText.setText(email);
+            if (email != null) {
+                currentEmail = email.trim();
+            }
         }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are never part of an address, so they are dropped before the
+                // checks and before sending.
+                String email = emailEditText.getText().toString().trim();
+                String error = validateEmail(email);
+                if (error != null) {
+                    // Nothing is sent. The message sits on the field and the controls stay
+                    // unlocked so the address can be corrected right away.
+                    emailEditText.setError(error);
+                    emailEditText.requestFocus();
+                    return;
+                }
+                emailEditText.setError(null);
                 // Locked until onPostExecute so the address cannot change, or be sent twice, while
                 // the request is running.
                 emailEditText.setEnabled(false);
                 updateButton.setClickable(false);
-                String email = emailEditText.getText().toString();
-                // The text is passed in at click time, so the background thread never touches the
-                // EditText.
+                // The checked text is passed in at click time, so the background thread never
+                // touches the EditText.
                 new EmailEditTask (email).execute();
             }
         });
+    }
+
+    /*
+     * Returns the message to show on the field when the address should not be sent, or null when
+     * it may go to the server. The server still has the final say, and its error codes are shown
+     * through CONS.ERRORMSGS as before.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_FORMAT;
+        }
+        // Compared exactly: a change of letter case is let through, since the part before the
+        // "@" may be case sensitive.
+        if (email.equals(currentEmail)) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
     }
 
     class EmailEditTask extends AsyncTask<Void, Void, Void> {
@@ -75,7 +120,8 @@
             HttpManager.setMethod("POST");
             HttpManager.setUrl(ADDR.EMAIL);
             HttpManager.setParam("client_id", Func.getClientId());
-            // The address is sent exactly as typed, with no format check on the client side.
+            // The address has already been trimmed and checked against the platform's email
+            // pattern in the click handler.
             HttpManager.setParam("email", email);
             outdata = HttpManager.getData();
             return null;
